The check-card and transaction result callbacks map library results to EmvSwipeTypes through long switches that repeat each name twice. Any result without its own case is silently dropped, even when EmvSwipeTypes has a constant with exactly that name. Keeping the two lists in step by hand is easy to get wrong, and a missed case just makes an event disappear. Results should reach EmvSwipeEvents whenever EmvSwipeTypes has a constant of the same name. The deliberate exceptions must behave exactly as they do today: NO_CARD becomes NONE, NOT_ACCEPTED becomes DECLINED, and SELECT_APP_FAIL is never reported.

Today onReturnCheckCardResult and onReturnTransactionResult each hold a switch over a BBDeviceController enum. Nearly every case assigns the EmvSwipeTypes constant that has the same name as the case label. Anything without a case falls into default and returns, so EmvSwipeEvents never hears about it. The check-card switch has seven cases, and only one of them renames: NO_CARD becomes NONE. The transaction switch has seventeen. Two of those are special: SELECT_APP_FAIL returns early, and NOT_ACCEPTED becomes DECLINED. The rest are plain name-for-name copies.

The weakness is in the default branches. They do two jobs at once. They drop values that have no counterpart in EmvSwipeTypes, which is intended. They also drop values that do have a same-named counterpart but were never given a case, which is an accident of upkeep. The comment in onRequestDisplayText states the rule plainly: a new library value needs its own case here as well as a matching EmvSwipeTypes constant. If someone adds the constant and forgets the case, the event is dropped without any sign.

What I want is for the name itself to be the mapping. Only the genuine exceptions should be written out. I will add one private static generic helper, sameName. It takes the target enum class and the library value, calls Enum.valueOf with value.name(), and returns null when valueOf throws IllegalArgumentException. A null return means "no same-named constant", which is exactly what the default branches mean today. Both callbacks already handle that case by returning.

I considered a few other approaches. An EnumMap filled in a static block, or a lookup table, would still list every pair by hand, so the duplication problem stays. Calling EmvSwipeTypes.X.valueOf directly in each callback with its own try/catch would repeat the exception handling. One generic helper keeps the catch in a single place. It also keeps each callback short enough that its exceptions are visible at a glance.

This relies on EmvSwipeTypes.CheckCardResult and EmvSwipeTypes.TransactionResult being enum types. They are used as typed constants assigned to variables of their own type, so they probably are. Still, that needs checking before the helper is used with them, because Enum.valueOf will not compile against a class holding plain static fields.

For the check-card callback, the NO_CARD exception becomes a conditional expression. Every other value goes through sameName. If the result is null, the method returns before calling EmvSwipeEvents. The old comment says the variable starts as null only so it is definitely assigned. That will no longer be true, because the variable is now assigned once, directly. I will replace the comment with one that names the NO_CARD exception and says the null outcome is never forwarded.

For the transaction callback I will keep a switch, since that is how this file expresses exceptions. It will have only two explicit cases. SELECT_APP_FAIL returns. NOT_ACCEPTED assigns DECLINED. Default assigns sameName's result. An explicit null check then returns before EmvSwipeEvents is called. The declaration of outcome as null and the empty data table stay exactly as they are, so EmvSwipeEvents still always receives an empty, non-null Hashtable. The comment above the switch already names the two exceptions. I will reword it to say that everything else is matched by name, and rewrite the default-branch comment to match.

Ordering matters for the exceptions. SELECT_APP_FAIL must still be dropped even if EmvSwipeTypes happens to define a constant of that name, so its case has to win over the name lookup. The switch gives that ordering for free. NO_CARD is the same. The conditional tests for it before sameName is called, so even a same-named EmvSwipeTypes NO_CARD, if one exists, would not change what is forwarded today.

Null input needs care. Today a null checkCardResult or transactionResult throws NullPointerException at the enum switch, and the existing comment documents that. With the new code, a null check-card result fails the equality test against NO_CARD without throwing. It then reaches sameName, where value.name() throws NullPointerException. A null transaction result still throws at the switch. Both paths keep their current exception, and the check-card comment will say where it now comes from.

Here are two concrete inputs. The first is a check-card result of ICC with some decode table. Under the present lines, the ICC case assigns EmvSwipeTypes.CheckCardResult.ICC and forwards it with the same table. Under the new lines, ICC is not NO_CARD, so sameName looks up "ICC", finds EmvSwipeTypes.CheckCardResult.ICC, and forwards it with the same table. The result is identical. The second is a transaction result of NOT_ACCEPTED. Today it reaches EmvSwipeEvents as DECLINED with an empty table. After the change, its explicit case assigns DECLINED, the null check passes, and the same call is made. SELECT_APP_FAIL still produces no call at all.

The one visible difference is deliberate. Suppose the library has a result that is not listed today, and EmvSwipeTypes has a constant with the same name. That result is now forwarded instead of dropped. A result with no same-named constant is still dropped, just as default did before. I will not claim that any particular unlisted value exists. The point is that the two lists can no longer drift apart without anyone noticing.

I am leaving onRequestDisplayText, onError, onAutoConfigError and onBatteryLow alone for now. onError and onBatteryLow deliberately narrow or merge values. Forwarding every same-named battery status to onBatteryLow, for example, would send statuses that are not low, so that needs its own decision. The class Javadoc gets one sentence saying that check-card and transaction results are matched by name, apart from the few mapped by hand. A reader of the class-level summary then knows where the mapping lives.

A test should check several things. Each of the six plain check-card and fifteen plain transaction results still arrives as the same-named constant. NO_CARD arrives as NONE. NOT_ACCEPTED arrives as DECLINED. SELECT_APP_FAIL produces no call. The transaction data argument is an empty, non-null table. The decode table is forwarded as the same instance. A null result still throws NullPointerException from both callbacks. A test of sameName itself should cover a name that is missing from the target enum and confirm it returns null rather than throwing.

@@ -20,8 +20,9 @@
 
 /**
  * Adapts BBDeviceController callbacks to calls on EmvSwipeEvents, converting library enums and
- * objects to the EmvSwipeTypes and EmvSwipeConverter forms. Callbacks with empty bodies are
- * ignored on purpose by this listener.
+ * objects to the EmvSwipeTypes and EmvSwipeConverter forms. Check-card and transaction results are
+ * matched to EmvSwipeTypes constants by name, apart from the few mapped by hand. Callbacks with
+ * empty bodies are ignored on purpose by this listener.
  */
 final class BBDeviceEventAdapter implements BBDeviceController.BBDeviceControllerListener {
 	// Set whenever the device is plugged in or unplugged.
@@ -38,6 +39,20 @@
 	 */
 	protected BBDeviceEventAdapter(EmvSwipeEvents events) {
 		this.events = events;
+	}
+
+	/**
+	 * Returns the constant of type whose name equals the name of value, or null when type has no
+	 * such constant, so callers can drop values EmvSwipeTypes does not know. A null value throws
+	 * NullPointerException, as an enum switch would.
+	 */
+	private static <E extends Enum<E>> E sameName(Class<E> type, Enum<?> value) {
+		String name = value.name();
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -359,36 +374,16 @@
 	 */
 	@Override
 	public final void onReturnCheckCardResult(BBDeviceController.CheckCardResult checkCardResult, Hashtable<String, String> decodeData) {
-		// Starts as null only so the variable is definitely assigned. Every path that reaches the
-		// call below has set it.
-		EmvSwipeTypes.CheckCardResult outcome = null;
-		// A null checkCardResult throws NullPointerException at this switch, as it would at any
-		// enum switch in this class.
-		switch (checkCardResult) {
-			case NO_CARD:
-				outcome = EmvSwipeTypes.CheckCardResult.NONE;
-				break;
-			case MCR:
-				outcome = EmvSwipeTypes.CheckCardResult.MCR;
-				break;
-			case ICC:
-				outcome = EmvSwipeTypes.CheckCardResult.ICC;
-				break;
-			case NOT_ICC:
-				outcome = EmvSwipeTypes.CheckCardResult.NOT_ICC;
-				break;
-			case BAD_SWIPE:
-				outcome = EmvSwipeTypes.CheckCardResult.BAD_SWIPE;
-				break;
-			case MAG_HEAD_FAIL:
-				outcome = EmvSwipeTypes.CheckCardResult.MAG_HEAD_FAIL;
-				break;
-			case TAP_CARD_DETECTED:
-				outcome = EmvSwipeTypes.CheckCardResult.TAP_CARD_DETECTED;
-				break;
-			// Results without a mapping return early, so EmvSwipeEvents never receives a null outcome.
-			default:
-				return;
+		// NO_CARD is the one result whose EmvSwipeTypes name differs, so it is mapped by hand to
+		// NONE. Every other result goes to the EmvSwipeTypes constant of the same name. A null
+		// checkCardResult throws NullPointerException in sameName, as an enum switch would.
+		EmvSwipeTypes.CheckCardResult outcome = checkCardResult == BBDeviceController.CheckCardResult.NO_CARD
+				? EmvSwipeTypes.CheckCardResult.NONE
+				: sameName(EmvSwipeTypes.CheckCardResult.class, checkCardResult);
+		// Results with no same-named constant return early, so EmvSwipeEvents never receives a null
+		// outcome.
+		if (outcome == null) {
+			return;
 		}
 		events.onReturnCheckCardResult(outcome, decodeData);
 	}
@@ -515,64 +510,21 @@
 		EmvSwipeTypes.TransactionResult outcome = null;
 		// EmvSwipeEvents always receives this empty table, never null, whatever the result.
 		Hashtable<String, String> data = new Hashtable<String, String>();
-		// Most cases map to the EmvSwipeTypes constant of the same name. The exceptions are
-		// SELECT_APP_FAIL and NOT_ACCEPTED, noted below.
+		// Results map to the EmvSwipeTypes constant of the same name. The exceptions are
+		// SELECT_APP_FAIL, which returns without notifying EmvSwipeEvents, and NOT_ACCEPTED, which
+		// arrives as DECLINED.
 		switch (transactionResult) {
-			case APPROVED:
-				outcome = EmvSwipeTypes.TransactionResult.APPROVED;
-				break;
-			case TERMINATED:
-				outcome = EmvSwipeTypes.TransactionResult.TERMINATED;
-				break;
-			case DECLINED:
-				outcome = EmvSwipeTypes.TransactionResult.DECLINED;
-				break;
-			case CANCEL:
-				outcome = EmvSwipeTypes.TransactionResult.CANCEL;
-				break;
-			case CAPK_FAIL:
-				outcome = EmvSwipeTypes.TransactionResult.CAPK_FAIL;
-				break;
-			case NOT_ICC:
-				outcome = EmvSwipeTypes.TransactionResult.NOT_ICC;
-				break;
-			// SELECT_APP_FAIL and any result not listed return without notifying EmvSwipeEvents; NOT_ACCEPTED
-			// arrives as DECLINED.
 			case SELECT_APP_FAIL:
 				return;
-			case DEVICE_ERROR:
-				outcome = EmvSwipeTypes.TransactionResult.DEVICE_ERROR;
-				break;
-			case CARD_NOT_SUPPORTED:
-				outcome = EmvSwipeTypes.TransactionResult.CARD_NOT_SUPPORTED;
-				break;
-			case MISSING_MANDATORY_DATA:
-				outcome = EmvSwipeTypes.TransactionResult.MISSING_MANDATORY_DATA;
-				break;
-			case CARD_BLOCKED:
-				outcome = EmvSwipeTypes.TransactionResult.CARD_BLOCKED;
-				break;
-			case NO_EMV_APPS:
-				outcome = EmvSwipeTypes.TransactionResult.NO_EMV_APPS;
-				break;
-			case INVALID_ICC_DATA:
-				outcome = EmvSwipeTypes.TransactionResult.INVALID_ICC_DATA;
-				break;
-			case CONDITION_NOT_SATISFIED:
-				outcome = EmvSwipeTypes.TransactionResult.CONDITION_NOT_SATISFIED;
-				break;
-			case APPLICATION_BLOCKED:
-				outcome = EmvSwipeTypes.TransactionResult.APPLICATION_BLOCKED;
-				break;
-			case ICC_CARD_REMOVED:
-				outcome = EmvSwipeTypes.TransactionResult.ICC_CARD_REMOVED;
-				break;
 			case NOT_ACCEPTED:
 				outcome = EmvSwipeTypes.TransactionResult.DECLINED;
 				break;
-			// Any TransactionResult without a case ends here and is not reported.
 			default:
-				return;
+				outcome = sameName(EmvSwipeTypes.TransactionResult.class, transactionResult);
+		}
+		// Any TransactionResult without a same-named constant ends here and is not reported.
+		if (outcome == null) {
+			return;
 		}
 		events.onReturnTransactionResult(outcome, data);
 	}
